The area list shows followed families, three fixed marker rows (add, ds, ranking) and a trailing feedback row in one list view. The adapter never tells the list view that these rows have different kinds. Each builder therefore checks a private view tag and throws away any recycled view of the wrong kind. The feedback row never stores its holder, so it is inflated again on every bind. Scrolling the list should recycle each kind of row only into rows of the same kind. The feedback row should be reused like the others, and no view should be inflated only to be discarded.

The adapter reports nothing about row kinds. Besides getView, it only overrides getCount, getItem and getItemId, so the list view treats all rows as one type and keeps a single pool of scrapped views. getView looks at the game name of the item and hands off to one of five builders. Each builder protects itself by reading a holder through getTag(tagKey), where getTagKey maps the marker names to R.id.tag_first through R.id.tag_four and everything else to R.id.tag_zero. If the recycled view was built for another kind, that lookup returns null and the builder inflates a fresh layout. The view it was handed is simply dropped.

That works, but it fights the recycler instead of using it. Take the nine-row list that sortDataList builds for two followed and three unfollowed families: F1, F2, add, ds, ranking, U1, U2, U3, feedback. Scroll down so the ranking row enters at the bottom. The recycler offers whatever view just left the top, most likely a family row. getRankingListView asks it for R.id.tag_three, gets null, inflates specialarea_ranking_list and discards the family view. The same thing happens when U1 comes in and is offered the ds or ranking view that just scrolled off. Every boundary between kinds costs an inflation plus a wasted view, in both directions.

The feedback row is worse. getNoWantView tests convertView.getTag(tagKey) like the others, but it never calls setTag on the view it inflates. Its own recycled view therefore always fails the check, and every bind of that row inflates fragement_specialarea_list_notiwant again and attaches a new click listener. The else branch that casts the holder is dead in practice.

BaseAdapter already has the mechanism for this: getViewTypeCount and getItemViewType. Once the adapter declares five kinds, the list view keeps one scrap pool per kind. It only ever passes a builder a convertView that the same builder inflated. The tag-key dance then becomes pointless. Each builder can use the plain view tag for its holder and treat any non-null convertView as reusable. The recycler also stops handing family views to marker positions, so family views stay in the family pool and get reused for U1, U2 and U3.

I considered keeping getTagKey and only adding the missing setTag in getNoWantView. That fixes the worst symptom, but the single pool still throws away views at every kind boundary. It also keeps five parallel tag ids that must stay distinct in the id resources just so the adapter can work around its own missing type information. Putting the classification in getItemViewType makes it the one place that decides a row's kind. getView then switches on the same answer the recycler uses, so the two cannot disagree.

The marker names currently appear as string literals in three places: sortDataList, getTagKey and getView. With classification moving, I give the four names private constants, MARKER_ADD, MARKER_DS, MARKER_RANKING and MARKER_NO_WANT. sortDataList builds the marker rows with these constants and getItemViewType compares against them. The values stay exactly "recommend_game_area_add", "recommend_ds_show_pos", "ranking_list_pos" and "recommend_noe_iwant_pos". These names only live in this adapter's in-memory list and are never sent anywhere, but there is no reason to change them. The view kinds become constants too: VIEW_TYPE_FAMILY 0, VIEW_TYPE_ADD 1, VIEW_TYPE_DS 2, VIEW_TYPE_RANKING 3, VIEW_TYPE_NO_WANT 4, and VIEW_TYPE_COUNT 5.

getItemViewType reads getItem(position).getGameName() and calls equals on the constant. The chain is add, ds, ranking, no-want, and anything else counts as a family, which matches what the old getView did. For the nine-row example the types come out as 0, 0, 1, 2, 3, 0, 0, 0, 4. Every value is below 5. The list view requires that, or it indexes past its scrap arrays. getViewTypeCount returns the constant and never changes while the adapter is attached, which the list view also requires.

getView keeps the item lookup and switches on getItemViewType(position). Family rows fall to the default branch, so they still reach getFollowListView with the position, and fillFollowListValue receives exactly what it does today. The position checks there, position == 0 for the last-followed guard and position < 3 for the fixed pin icon, keep their meaning. The list order from sortDataList does not change.

Each builder loses its tagKey parameter. The test becomes convertView == null, the holder goes on the view with setTag(viewHolder), and it comes back with getTag(). The casts are safe because the recycler only returns views of the matching kind, and each builder tags every view it inflates. getNoWantView now stores its holder as well. Its click listener is still attached once, at inflation, and still calls MobclickAgent.onEvent, setGameID(10000) and gotoFeedsBackActivity exactly as before. A reused feedback view keeps that listener. The add row's listener is also attached only at inflation and survives reuse the same way. The ds and ranking rows rebind their listeners in fillDsValue and fillRankingListValue on every call, as they do today.

Switching from keyed tags to the plain tag is safe within this adapter. Nothing here reads the plain tag for anything else. Each layout's root view is owned by exactly one builder, so no view ends up with two holders. getTagKey goes away with its Javadoc about keeping the tag ids unique in the id file. R.id.tag_zero through R.id.tag_four probably stay in the resources in case something else uses them. This adapter no longer does.

Several comments become false and need mending. The class header says each builder caches its holder under a tag key unique to its row kind, and the mDataList doc says getView and getTagKey match on the game name. The comment in getFollowListView says a marker row's view fails the tag check and is replaced. The getRankingListView Javadoc still documents a tagKey parameter. The comment in sortDataList says marker rows let getView tell them apart from families, when getItemViewType now does that. The getNoWantView Javadoc should also say that the holder is kept on the view.

Callers see no change in the public surface. The fragment still constructs the adapter with the activity and itself, sets both listeners, calls refresh, changeEditStatus, isEditStatus and sendChangeZqNotify, and reads getItem(position) in its action-button callback. None of those signatures or results change. The visible difference is inside the list view: fewer inflations while scrolling, and the feedback row gets reused. Row contents, click targets and edit-mode visuals are bound by the same code as before.

There is one edge case to check. A family whose real game name equals one of the marker names would be classified as a marker, but that was already true under getTagKey and getView, so I keep that behaviour. An empty list gives getCount 0, and getItemViewType is never called. refresh and changeEditStatus notify the list view only through notifyDataSetChanged, and the list view handles those calls correctly with multiple types.

A test should pin down the classification and the reuse. For the nine-row example, getItemViewType over positions 0 to 8 must give 0, 0, 1, 2, 3, 0, 0, 0, 4, and getViewTypeCount must be 5. Calling getView for the feedback position and passing the returned view back in as convertView must return the same instance, which fails today. The same check with a family row's view at a family position must return the same instance with its text rebound to the new family.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view of game areas: followed families first, then three marker rows (add, ds,
  * ranking), then the unfollowed families, then a trailing feedback row. refresh reloads the
- * followed IDs from the family data manager and rebuilds that order. getView then picks a row
- * builder by the marker game name, and each builder caches its holder under a tag key unique to
- * its row kind. changeEditStatus toggles whether followed rows show remove and pin controls. Row
+ * followed IDs from the family data manager and rebuilds that order. getItemViewType classifies
+ * each row by its marker game name, so the list view recycles views only into rows of the same
+ * kind, and getView picks a row builder by that kind. Each builder keeps its holder in the view
+ * tag. changeEditStatus toggles whether followed rows show remove and pin controls. Row
  * clicks go out through the two listener interfaces, while pinning runs setFamilyTop on the thread
  * pool, then refreshes and dispatches a change event on the main handler.
  */
@@ -51,7 +52,7 @@
 public class SpecialareaListAdapter extends BaseAdapter {
 	/**
 	 * Rows in display order. Marker rows are FamilyStruct objects whose only set field is the game
-	 * name, which getView and getTagKey match on.
+	 * name, which getItemViewType matches on.
 	 */
 	private List<FamilyStruct> mDataList;
 	private BaseActivity mContext;
@@ -74,6 +75,26 @@
 	private DisplayImageOptions mDisplayImageOptions;
 	
 	private SpecialAreaRankingListFragment mSpecialAreaRankingListFragment;
+	
+	/**
+	 * Game names of the marker rows that sortDataList inserts between and after the families.
+	 * They only exist in this adapter's list and classify rows in getItemViewType.
+	 */
+	private static final String MARKER_ADD = "recommend_game_area_add";
+	private static final String MARKER_DS = "recommend_ds_show_pos";
+	private static final String MARKER_RANKING = "ranking_list_pos";
+	private static final String MARKER_NO_WANT = "recommend_noe_iwant_pos";
+	
+	/**
+	 * Row kinds reported by getItemViewType. The list view keeps a separate pool of recycled
+	 * views per kind, so each builder only ever receives a convertView it inflated itself.
+	 */
+	private static final int VIEW_TYPE_FAMILY = 0;
+	private static final int VIEW_TYPE_ADD = 1;
+	private static final int VIEW_TYPE_DS = 2;
+	private static final int VIEW_TYPE_RANKING = 3;
+	private static final int VIEW_TYPE_NO_WANT = 4;
+	private static final int VIEW_TYPE_COUNT = 5;
 	
 	/**
 	 * Row inflation needs mInflater, which is only set when ctx is non-null, so getView requires a
@@ -124,15 +145,16 @@
 		mDataList.clear();
 		mDataList.addAll(follwedList);
 		
-		// Marker rows carry only a game name, so getView can tell them apart from real families.
+		// Marker rows carry only a game name, so getItemViewType can tell them apart from real
+		// families.
 		FamilyStruct.Builder rankingbuilder = FamilyStruct.newBuilder();
-		rankingbuilder.setGameName("ranking_list_pos");
+		rankingbuilder.setGameName(MARKER_RANKING);
 		FamilyStruct.Builder addbuilder = FamilyStruct.newBuilder();
-		addbuilder.setGameName("recommend_game_area_add");
+		addbuilder.setGameName(MARKER_ADD);
 		FamilyStruct.Builder dsbuilder = FamilyStruct.newBuilder();
-		dsbuilder.setGameName("recommend_ds_show_pos");
+		dsbuilder.setGameName(MARKER_DS);
 		FamilyStruct.Builder nowantbuilder = FamilyStruct.newBuilder();
-		nowantbuilder.setGameName("recommend_noe_iwant_pos");
+		nowantbuilder.setGameName(MARKER_NO_WANT);
 		
 		mDataList.add(addbuilder.build());
 		mDataList.add(dsbuilder.build());
@@ -183,38 +205,47 @@
 	}
 	
 	/**
-	 * 用特殊标识做key，需要在ID文件中设置不重复的tag值
-	 * @param item
-	 * @return
-	 */
-	private int getTagKey(FamilyStruct item) {
-		// Each row kind gets its own view tag key. A recycled view yields a holder through
-		// getTag(tagKey) only when it was built for the same kind; otherwise getTag returns null
-		// and the row is inflated anew. All family rows share tag_zero.
-		return (item.getGameName().equals("recommend_game_area_add") ? R.id.tag_first 
-				: (item.getGameName().equals("recommend_ds_show_pos") ? R.id.tag_second 
-				: (item.getGameName().equals("ranking_list_pos") ? R.id.tag_three 
-				:(item.getGameName().equals("recommend_noe_iwant_pos") ? R.id.tag_four 
-				: R.id.tag_zero))));
+	 * Classifies a row by its game name: the four marker names get their own kinds and every
+	 * other name is a family row, followed or not.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		String gameName = getItem(position).getGameName();
+		if (MARKER_ADD.equals(gameName)) {
+			return VIEW_TYPE_ADD;
+		} else if (MARKER_DS.equals(gameName)) {
+			return VIEW_TYPE_DS;
+		} else if (MARKER_RANKING.equals(gameName)) {
+			return VIEW_TYPE_RANKING;
+		} else if (MARKER_NO_WANT.equals(gameName)) {
+			return VIEW_TYPE_NO_WANT;
+		}
+		return VIEW_TYPE_FAMILY;
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		// Must stay constant while the adapter is attached and cover every value returned above.
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Dispatch is by game name: the four marker names pick their builders, and any other name
-		// is treated as a family row.
+		// The list view only hands over a convertView of the same kind as this position, so each
+		// builder can reuse it without checking what it was built for.
 		final FamilyStruct familyStruct = getItem(position);
-		final int tagKey = getTagKey(familyStruct);
-		if (familyStruct.getGameName().equals("recommend_game_area_add")) {
-			return getAddView(familyStruct, tagKey, convertView, parent);
-		}else if (familyStruct.getGameName().equals("recommend_ds_show_pos")){
-			return getDsShowView(familyStruct, tagKey, convertView, parent);
-		}else if (familyStruct.getGameName().equals("ranking_list_pos")){
-			return getRankingListView(familyStruct, tagKey, convertView, parent);
-		}else if (familyStruct.getGameName().equals("recommend_noe_iwant_pos")) {
-			return getNoWantView(familyStruct, tagKey, convertView, parent);
-		}
-
-		return getFollowListView(position, familyStruct, tagKey, convertView, parent);
+		switch (getItemViewType(position)) {
+		case VIEW_TYPE_ADD:
+			return getAddView(familyStruct, convertView, parent);
+		case VIEW_TYPE_DS:
+			return getDsShowView(familyStruct, convertView, parent);
+		case VIEW_TYPE_RANKING:
+			return getRankingListView(familyStruct, convertView, parent);
+		case VIEW_TYPE_NO_WANT:
+			return getNoWantView(familyStruct, convertView, parent);
+		default:
+			return getFollowListView(position, familyStruct, convertView, parent);
+		}
 	}
 	
 	static class ViewHolderNoWant {
@@ -223,12 +254,13 @@
 	
 	/**
 	 * Builds the trailing feedback row. Its click logs an analytics event, sets a game ID in the
-	 * app config and opens the feedback activity.
-	 */
-	private View getNoWantView(final FamilyStruct familyStruct, int tagKey,
+	 * app config and opens the feedback activity. The listener is attached once at inflation, and
+	 * the holder is stored on the view so a recycled feedback row is reused as is.
+	 */
+	private View getNoWantView(final FamilyStruct familyStruct,
 			View convertView, ViewGroup parent) {
 		ViewHolderNoWant viewHolder = null;
-		if (convertView == null || convertView.getTag(tagKey) == null) {
+		if (convertView == null) {
 			viewHolder = new ViewHolderNoWant();
 			convertView = mInflater.inflate(R.layout.fragement_specialarea_list_notiwant, parent, false);
 			viewHolder.rlNotIWant = (RelativeLayout) convertView.findViewById(R.id.rel_notiwant_group);
@@ -242,8 +274,9 @@
 					IntentForwardUtils.gotoFeedsBackActivity(mContext, 2);
 				}
 			});
+			convertView.setTag(viewHolder);
 		}else {
-			viewHolder = (ViewHolderNoWant) convertView.getTag(tagKey);
+			viewHolder = (ViewHolderNoWant) convertView.getTag();
 		}
 		return convertView;
 	}
@@ -262,12 +295,12 @@
 		ImageView ivRight;
 	}
 	
-	private View getFollowListView(int position, final FamilyStruct familyStruct, int tagKey,
+	private View getFollowListView(int position, final FamilyStruct familyStruct,
 			View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		// Reuse only when the recycled view carries a holder under the family tag key; a marker
-		// row's view fails this check and is replaced.
-		if (convertView == null || convertView.getTag(tagKey) == null) {
+		// getItemViewType puts every family row in one recycle pool, so a non-null convertView
+		// was inflated here and already carries a ViewHolder; marker views never arrive here.
+		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.fragement_specialarea_list_item, parent, false);
 			
@@ -279,9 +312,9 @@
 			viewHolder.tvDesc = (TextView) convertView.findViewById(R.id.tvDesc);
 			viewHolder.tvOther = (TextView) convertView.findViewById(R.id.tvOther);
 			viewHolder.ivRight = (ImageView) convertView.findViewById(R.id.ivRight);
-			convertView.setTag(tagKey, viewHolder);
+			convertView.setTag(viewHolder);
 		} else {
-			viewHolder = (ViewHolder) convertView.getTag(tagKey);
+			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
 		fillFollowListValue(position, familyStruct, viewHolder);
@@ -422,10 +455,10 @@
 	 * Builds the add row. Its click opens the add-area screen with the fragment's context, so
 	 * mFragment must be set.
 	 */
-	private View getAddView(FamilyStruct familyStruct, int tagKey,
+	private View getAddView(FamilyStruct familyStruct,
 			View convertView, ViewGroup parent) {
 		ViewHolderAdd viewHolder = null;
-		if (convertView == null || convertView.getTag(tagKey) == null) {
+		if (convertView == null) {
 			viewHolder = new ViewHolderAdd();
 			convertView = mInflater.inflate(R.layout.fragment_specialarea_list_add, parent, false);
 			viewHolder.relAdd = (RelativeLayout) convertView.findViewById(R.id.rel_item_add_group);
@@ -438,9 +471,9 @@
 				}
 			});
 			
-			convertView.setTag(tagKey, viewHolder);
+			convertView.setTag(viewHolder);
 		}else{
-			viewHolder = (ViewHolderAdd) convertView.getTag(tagKey);
+			viewHolder = (ViewHolderAdd) convertView.getTag();
 		}
 		
 		return convertView;
@@ -452,18 +485,18 @@
 		RelativeLayout relDs;
 	}
 	
-	private View getDsShowView(FamilyStruct familyStruct, int tagKey,
+	private View getDsShowView(FamilyStruct familyStruct,
 			View convertView, ViewGroup parent) {
 		ViewHolderDs viewHolder = null;
-		if (convertView == null || convertView.getTag(tagKey) == null) {
+		if (convertView == null) {
 			viewHolder = new ViewHolderDs();
 			convertView = mInflater.inflate(R.layout.fragement_specialarea_list_ds, parent, false);
 			viewHolder.relDs = (RelativeLayout) convertView.findViewById(R.id.rel_famous_group);
 			viewHolder.head = (HeadView) convertView.findViewById(R.id.img_icon_ds_show);
 			
-			convertView.setTag(tagKey, viewHolder);
+			convertView.setTag(viewHolder);
 		}else{
-			viewHolder = (ViewHolderDs) convertView.getTag(tagKey);
+			viewHolder = (ViewHolderDs) convertView.getTag();
 		}
 		
 		fillDsValue(familyStruct, viewHolder);
@@ -493,21 +526,20 @@
 	/**
 	 * 获得专区排行榜列表
 	 * @param familyStruct
-	 * @param tagKey 标记type，用来标记同种类型的view
-	 * @param convertView
+	 * @param convertView 同种类型（VIEW_TYPE_RANKING）的回收view，或null
 	 * @param parent
 	 * @return
 	 */
-	private View getRankingListView(FamilyStruct familyStruct, int tagKey,
+	private View getRankingListView(FamilyStruct familyStruct,
 			View convertView, ViewGroup parent) {
 		RankingListViewHolder viewHolder = null;
-		if (convertView == null || convertView.getTag(tagKey) == null) {
+		if (convertView == null) {
 			viewHolder = new RankingListViewHolder();
 			convertView = mInflater.inflate(R.layout.specialarea_ranking_list, parent, false);
 			viewHolder.rankingListIndicator = (RankingListIndicator) convertView.findViewById(R.id.rankinglistIndicator);
-			convertView.setTag(tagKey, viewHolder);
+			convertView.setTag(viewHolder);
 		}else{
-			viewHolder = (RankingListViewHolder) convertView.getTag(tagKey);
+			viewHolder = (RankingListViewHolder) convertView.getTag();
 		}
 		
 		fillRankingListValue(familyStruct, viewHolder);
